With a screen reader on, an article row in the user's dynamic feed is hard to follow. The comment count is a bare number with nothing saying what it counts, and the like button never says whether the article is already liked. Each row should be read as one understandable Chinese phrase: type, time, title, text, number of images, tags and number of comments, leaving out whatever the row does not show. The comment count should also make sense on its own, and the like button should give its current state along with what it displays. Nothing visible should change.

The row is built purely for the eye. setData puts the type label, the time, the title, the text, the image count, the tags and the comment count into their views, and nothing in that binding gives any of them a content description. A screen reader is left with the raw text of each view, in whatever order it finds them.

The comment count shows the problem most clearly. The binding is tv_comment.setText(postModel.replies + ""), so an article with 12 replies puts the two characters 12 on the screen. A sighted user probably has an icon beside it to explain the figure; a listener hears only a number. The praise button is in the same position: init receives the id, the liked flag and the count, but nothing here adds words for the state.

My aim is a single phrase for the row, set on rootView, which the holder already keeps. A content description on the row replaces what a reader would otherwise gather from plain child text. That gives me control of the wording, but it also means anything I leave out is lost to the listener. So the phrase has to carry every piece of text the row displays, apart from the praise button, which is probably clickable and therefore a stop of its own.

The simplest way to keep the phrase honest is to collect it while binding. Title and text are already bound only in the branch where GMStrUtil.isValid accepts them, and the image count only where isHaveImages is true. If I append the spoken piece in the same branch, what is heard cannot drift from what is shown, and I don't need a second set of conditions elsewhere.

Take a row with the time 3分钟前, the title 猫咪换粮, no text, image_num 4, no tags and 12 replies. Under the present lines the texts handed to the views are 宠家号文章, 3分钟前, 猫咪换粮, 4图 and 12, with no link between them. Under the new lines rootView gets 宠家号文章，3分钟前，猫咪换粮，4张图片，12条评论. The visible strings are the same as before, including 4图, because the spoken wording is a separate string.

The tags need some care. They go through pet_mak_tags.setTags(postModel.all_tags, 3), and I don't want to guess the element type of all_tags or repeat the limit of three. Instead I read the text back from the layout after it has been filled, walking its visible children and taking the text of each TextView. This assumes setTags fills the layout before it returns, which is probably so but should be checked on a device with a tagged article.

That walk skips any view that isn't VISIBLE, along with everything under it. A tag view left over from an earlier row and then hidden is therefore not read, and neither is the whole layout if it hides itself when there are no tags. An empty or blank text contributes nothing, not even a separator, so two separators never end up side by side.

Recycling matters as much for speech as for the visible views. The StringBuilder is created at the start of every setData call and the description is set on every call, so a reused row can't keep the phrase of the article it showed before. The same goes for the description on tv_comment, which is replaced each time its text is.

The praise button can't be handled the same way, because its state changes between binds. The opening comment of the class says it reports its result back into the item's model, so a description fixed at bind time would be out of date after one tap. I could refresh it when the result arrives, but then I would depend on the button having already redrawn its count by that point, and I have no basis for relying on that order.

So the button gets an accessibility delegate, installed once in the holder's constructor, which works out the words when a reader asks for them. It takes the liked flag from the model currently bound and the remaining text from what the button displays at that moment. For an article not yet liked with a displayed 8, that gives 点赞，8. Once the model says liked and the button displays 9, the next query gives 已赞，9. Today the count comes without any such word from these lines.

The obvious question is why the row itself doesn't use a delegate too. Android's list views attach their own accessibility delegate to a row only if it has none, and that delegate supplies the click action and position information. The delegate here returns its row through the usual convertView pattern, so the host is probably such a list, and putting my own on rootView would push that behaviour out. A plain content description leaves that slot free, and the row's phrase doesn't change between binds anyway.

The delegate needs the current model, so the holder gets a boundModel field assigned first thing in setData. I don't guard it against null: getView calls setData on the holder before returning the view, so no reader can reach the button earlier than that. The constructor comment claims that setData only writes to the cached fields, which stops being true once text is read back from them, so I reword it. The opening comment also gains a description of the spoken side.

As for the rest of the program, DynamicAdapter constructs this delegate with a context and the isMine flag, and that constructor keeps its signature. The helpers are private and static, and the new field has package access like the view fields beside it. The phrases are literals in the class, in line with how 宠家号文章 and 图 are already written here, rather than new string resources.

A test should bind one view twice. After the row above, rootView's description should be exactly the phrase given earlier; after rebinding to an article with no images and 0 replies, it should hold no trace of 张图片 and end in 0条评论. A second test should fetch the praise button's node info, flip the model's liked flag, fetch it again without rebinding and see 点赞 become 已赞. One thing to listen for by hand is the button's text at a count of zero: if it displays a word instead of a number, the phrase may sound slightly repetitive.

@@ -5,12 +5,19 @@
  * inflated row and rebinds them on every call, setting visibility in both branches so a recycled
  * row never keeps the previous row's title, text or images. The praise button reports its result
  * back into the item's model, so a later rebind shows the same state.
+ *
+ * For screen readers the row carries one spoken phrase, collected while the views are bound, so it
+ * names exactly the pieces the row shows. The praise button is read on its own; its words are
+ * worked out when a reader asks, because its state can change between two binds.
  */
 package com.sytalio.forum.ui.user.dynamic.adapter.delegate;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.gm.common.utils.ViewUtil;
@@ -30,6 +37,11 @@
  * 发表的宠家号文章
  */
 public class DynamicPetMarkArticleDelegate extends BaseDynamicDelegate {
+
+    /**
+     * Stands between two spoken pieces; screen readers make a short pause at it.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
 
     public DynamicPetMarkArticleDelegate(Context ctx, boolean isMine) {
         super(ctx, isMine);
@@ -60,6 +72,38 @@
         return convertView;
     }
 
+    /**
+     * Adds one piece to a spoken phrase. Empty or blank pieces are skipped together with their
+     * separator, so two separators never meet.
+     */
+    private static void appendSpoken(StringBuilder spoken, CharSequence piece) {
+        if (piece == null || TextUtils.getTrimmedLength(piece) == 0) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(piece);
+    }
+
+    /**
+     * Adds the text that view and its children currently display, in child order. Hidden views are
+     * skipped with everything below them.
+     */
+    private static void appendShownText(StringBuilder spoken, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            appendSpoken(spoken, ((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendShownText(spoken, group.getChildAt(i));
+            }
+        }
+    }
+
 
     /**
      * Inner, non-static class, so it can read the enclosing delegate's mContext and other members.
@@ -78,11 +122,14 @@
         TextView tv_comment;
         PetMarkArticlePraiseButton tv_praise;
 
+        // The article this row shows now; the praise button's spoken state is read from it.
+        DynamicPetMarkArticleModel boundModel;
+
 
         public ViewHolder(View view) {
             this.rootView = view;
-            // Child lookups happen only here, once per inflated view; setData only writes to the
-            // cached fields.
+            // Child lookups by id happen only here, once per inflated view; setData works through
+            // the cached fields.
             tv_type_tag = (TextView) ViewUtil.find(view, R.id.tv_type_tag);
             tv_time = (TextView) ViewUtil.find(view, R.id.tv_time);
             tv_title = (FaceTextView) ViewUtil.find(view, R.id.tv_title);
@@ -92,13 +139,30 @@
             pet_mak_tags = (HomePetMarkTagsLayout) ViewUtil.find(view, R.id.pet_mak_tags);
             tv_comment = (TextView) ViewUtil.find(view, R.id.tv_comment);
             tv_praise = (PetMarkArticlePraiseButton) ViewUtil.find(view, R.id.tv_praise);
+            // Only the button gets a delegate. List views install their own on a row that has
+            // none, so the row itself is described with a plain content description in setData.
+            tv_praise.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    StringBuilder spoken = new StringBuilder();
+                    appendSpoken(spoken, boundModel.isLike() ? "已赞" : "点赞");
+                    appendShownText(spoken, host);
+                    info.setContentDescription(spoken.toString());
+                }
+            });
         }
 
         public void setData(DynamicItemModel item) {
             final DynamicPetMarkArticleModel postModel = item.petcms;
+            boundModel = postModel;
+            // Started afresh on every bind, so a recycled row never speaks the previous article.
+            StringBuilder spoken = new StringBuilder();
 
             tv_type_tag.setText("宠家号文章");
+            appendSpoken(spoken, tv_type_tag.getText());
             tv_time.setText(item.getTimeLine());
+            appendSpoken(spoken, tv_time.getText());
 
             // Both branches set visibility. A row hidden for an empty title must be shown again
             // when the view is recycled for a row that has one. GMStrUtil.isValid decides the
@@ -106,6 +170,7 @@
             if (GMStrUtil.isValid(postModel.title)) {
                 tv_title.setVisibility(View.VISIBLE);
                 tv_title.setContent(postModel.title);
+                appendSpoken(spoken, postModel.title);
             } else {
                 tv_title.setVisibility(View.GONE);
             }
@@ -113,6 +178,7 @@
             if (GMStrUtil.isValid(postModel.descrip)) {
                 tv_content.setVisibility(View.VISIBLE);
                 tv_content.setContent(postModel.descrip);
+                appendSpoken(spoken, postModel.descrip);
             } else {
                 tv_content.setVisibility(View.GONE);
             }
@@ -126,16 +192,28 @@
                 // The label is the count followed by 图; for example, image_num 4 gives "4图". The
                 // raw number is passed alongside it.
                 fl_image_container.setShowCount(postModel.image_num + "图", postModel.image_num);
+                appendSpoken(spoken, postModel.image_num + "张图片");
             } else {
                 fl_image_container.setVisibility(View.GONE);
             }
 
             pet_mak_tags.setTags(postModel.all_tags, 3);
+            // Read back from the layout, so only the tags it really shows are spoken.
+            appendShownText(spoken, pet_mak_tags);
 
             // Concatenation turns the count into text. If replies is an int, this keeps
             // setText(int) from being chosen, since that overload reads its argument as a string
             // resource id.
             tv_comment.setText(postModel.replies + "");
+            // The bare number says nothing when heard, so it is spoken with its unit.
+            String spokenReplies = postModel.replies + "条评论";
+            tv_comment.setContentDescription(spokenReplies);
+            appendSpoken(spoken, spokenReplies);
+
+            // This replaces the text a reader would gather from the children, which is why every
+            // displayed piece above is collected. The praise button is left to speak for itself.
+            rootView.setContentDescription(spoken.toString());
+
             // Id, liked state and count are pushed on every bind, so a recycled button shows this
             // row rather than the last one it displayed.
             tv_praise.init(postModel.pid, postModel.isLike(), postModel.likecount);
